Auto train only drinks a healing potion once HP falls to 5 or less, and that number is fixed. For characters with large HP pools this is far too late, because one hit at that point usually kills. Players can already choose the MP level at which the character goes home by typing a percentage in the Goback menu. They should be able to set the HP level at which a potion is used in the same way. The default must stay at 5, and the current value should show in the menu.

Today the low-HP block in `update` is gated by `Player.current().hp <= 5 && main.game.frameCount % 100 == 0`. Every hundred frames it looks for an inventory slot with item code 212 and uses it, and falls back to the first code 211 slot if none is found. The 5 is a literal, so there is no way to change it at runtime. A player with a few thousand HP can easily drop from a safe amount to zero between two checks, or in one blow, and never reach the window where the potion fires. The healing logic is sound. Only the trigger point is rigid.

The file already has a pattern for exactly this kind of user-tunable number: `mpThreshold`. Action 11 in `handleMenuAction` sets the chat channel to `menuLabels[0]` and the input mode to `menuLabels[1]`, then calls `ChatManager.getInstance().sendTo(..., getInstance(), "")`. The reply comes back through `onChatCommand`, which checks that the channel still equals `menuLabels[0]`, parses the text with `Integer.parseInt` and stores it. It shows a confirmation, or an error message on a bad number, and then resets the channel to "Chat" and the mode to "chat". The Goback submenu built in case 5 displays the current value in its label. I mirror that for HP so the feature looks and behaves like its sibling. A second, different input mechanism would be more to learn and more to maintain.

First I decide what the number means. `isMpLow` uses a percentage of `maxMp`. Changing the HP check to a percentage would silently change today's behaviour: with the default 5 a character with 1000 max HP would start healing at 50 instead of at 5. The task asks that the default behaviour stay. So the new value is an absolute HP amount, compared with the same `<=` as now, with a default of 5. With the default, the condition becomes `hp <= 5` exactly as before.

The state is a new private static int next to `mpThreshold`, initialised to 5, and the literal in `update` uses it. `menuLabels` grows from two elements to four. Elements 2 and 3 are the channel name and input mode for the HP prompt, and elements 0 and 1 stay where they are, so the MP prompt is untouched. I rewrite the comment on `menuLabels` to describe all four slots, and I add a comment on the new field saying which action replaces it.

In `handleMenuAction`, case 11 is currently the last case and has no `break`, because nothing follows it. Adding case 12 after it means case 11 must gain a `break`, or choosing the MP entry would fall through and overwrite the channel with the HP label. Case 12 is the HP counterpart. It sets the channel to `menuLabels[2]` and the mode to `menuLabels[3]`, and sends the same empty prompt to the player's own name. The method's doc comment says the goback submenu produces actions 9–11, so it becomes 9–12. The comment on case 5 that lists its item actions is corrected the same way. In case 5 a fourth `MenuItem` is added after the MP one. Its label shows the current HP threshold, so the player can see the active value before changing it.

`onChatCommand` gets a second `else if` branch keyed on `menuLabels[2]`. It parses the input into the HP field, confirms with a message that shows the new value, and on any exception shows an invalid-value message and keeps the old number. It then resets the channel, mode and command mode just like the MP branch. The leading emptiness check still runs first, so an empty reply only clears command mode in both prompts. I considered folding the two branches into one helper that takes the label and a setter. With static int fields and no lambdas in this code's style, that would need more machinery than the short duplicated block, so I keep the two parallel branches. The doc comment on `onChatCommand` currently talks only about the %MP prompt, and I rewrite it to cover both prompts.

Now two examples. Take a character with 40 HP. Today, at a frame where `frameCount % 100 == 0`, the check `40 <= 5` is false and no potion is used. After the player types 50 into the new prompt, the same frame evaluates `40 <= 50` as true, the slot scan runs, and a code 212 item is used if present, otherwise a code 211 one. With the default left alone, 5 HP gives `5 <= 5`, which is true, and 6 HP gives false, identical to the current lines.

For bad input, typing "abc" makes `Integer.parseInt` throw. The catch shows the invalid message, the threshold keeps its previous value and the channel is reset to normal chat. Typing a negative number such as -1 parses fine. The condition `hp <= -1` can then never hold, which effectively turns auto-healing off. I leave that as a usable side effect rather than rejecting it, because the MP prompt does not range-check either and consistency matters more here. A value of 0 only fires at zero HP, which is almost as good as off.

Some things stay fixed on purpose. The item codes 212 and 211, their order and the 100-frame gate are untouched, as is the `useItem` call. Nothing sent to the server changes: the prompt is a local chat-manager interaction, and the packets are the same ones already sent. `autoTrainActive`, which a test reads directly, is not touched. `showMenu` and `update`, which the main loop calls, keep their signatures.

A test should pin down three things. The default threshold keeps today's boundary, so 5 HP triggers and 6 does not. After an action-12 reply of "50" on the HP channel, an HP of 40 triggers the potion use. An unparsable reply leaves the threshold unchanged. A further check worth having is that choosing action 11 still leaves the chat channel at `menuLabels[0]`, which proves the new `break` prevents fall-through into case 12.

The change stays inside this class. The messages follow the existing Vietnamese labels with the same escaped-Unicode style, and the new code reuses only calls the file already makes: `ChatManager.getInstance()`, `GameContext.messageBox.show`, `Integer.parseInt` and `MenuItem`. No import is needed.

@@ -45,10 +45,15 @@
     */
    private static int mpThreshold = 5;
    /**
-    * Element 0 is the chat channel name that marks an %MP prompt, and element 1 is the input mode
-    * set with it.
-    */
-   private static String[] menuLabels = new String[]{"Nh\u1eadp %MP", "%MP"};
+    * Hit points at or below which update uses a healing item; replaced by the number typed after
+    * action 12. A negative value never triggers, which turns auto-healing off.
+    */
+   private static int hpThreshold = 5;
+   /**
+    * Elements 0 and 2 are the chat channel names that mark the %MP and HP prompts, and elements 1
+    * and 3 are the input modes set with them.
+    */
+   private static String[] menuLabels = new String[]{"Nh\u1eadp %MP", "%MP", "Nh\u1eadp HP", "HP"};
    /**
     * Set by refreshTrainState only when not busy; update runs its attack logic when this or
     * GameContext.isBusy holds.
@@ -233,8 +238,8 @@
          }
       }
 
-      // Low HP: use an item with code 212, otherwise one with code 211
-      if (Player.current().hp <= 5 && main.game.frameCount % 100 == 0) {
+      // Low HP (at or below hpThreshold): use an item with code 212, otherwise one with code 211
+      if (Player.current().hp <= hpThreshold && main.game.frameCount % 100 == 0) {
          // Checked every 100 frames. The first pass looks for a slot holding code 212; only when
          // none exists does the second pass use the first code 211 slot, so at most one item is
          // used per check.
@@ -322,9 +327,10 @@
    }
 
    /**
-    * Handles the reply to the %MP prompt. Empty input just leaves command mode. Otherwise, only
-    * while the channel is still menuLabels[0], the text is parsed as the new percent; a non-number
-    * keeps the old value. Afterwards the chat channel and mode are reset to normal chat.
+    * Handles the reply to the %MP and HP prompts. Empty input just leaves command mode. Otherwise,
+    * while the channel is still menuLabels[0] the text is parsed as the new MP percent, and while it
+    * is menuLabels[2] as the new HP threshold; a non-number keeps the old value. Afterwards the chat
+    * channel and mode are reset to normal chat.
     */
    public final void onChatCommand(String text, String sender) {
       if (ChatManager.getInstance().input.getText() == null
@@ -343,6 +349,17 @@
          ChatManager.getInstance().channel = "Chat";
          ChatManager.getInstance().input.mode = "chat";
          ChatManager.getInstance().commandMode = false;
+      } else if (ChatManager.getInstance().channel.equals(menuLabels[2])) {
+         try {
+            hpThreshold = Integer.parseInt(ChatManager.getInstance().input.getText());
+            GameContext.messageBox.show("D\u00f9ng B\u00ecnh Khi HP\n[<= " + hpThreshold + "]", 0);
+         } catch (Exception ex) {
+            GameContext.messageBox.show("HP Kh\u00f4ng H\u1ee3p L\u1ec7, Vui L\u00f2ng Nh\u1eadp L\u1ea1i", 0);
+         }
+
+         ChatManager.getInstance().channel = "Chat";
+         ChatManager.getInstance().input.mode = "chat";
+         ChatManager.getInstance().commandMode = false;
       }
    }
 
@@ -350,7 +367,7 @@
    }
 
    /**
-    * Dispatches menu action codes from showMenu (1–8) and from the goback submenu (9–11); data
+    * Dispatches menu action codes from showMenu (1–8) and from the goback submenu (9–12); data
     * carries a type id only for action 1.
     */
    public final void handleMenuAction(int action, Object data) {
@@ -397,8 +414,8 @@
             GameContext.messageBox.show("N\u00e9 Si\u00eau Qu\u00e1i\n" + (attackSuperMonsters ? "[OFF]" : "[ON]"), 0);
             break;
          case 5:
-            // Submenu whose labels show the saved goback state; its items use actions 9, 10 and
-            // 11.
+            // Submenu whose labels show the saved goback state and thresholds; its items use
+            // actions 9, 10, 11 and 12.
             MenuPanel menu;
             (menu = new MenuPanel("")).addElement(
                new MenuItem("Goback\n" + (gobackEnabled ? "[" + MapInfo.mapNames[gobackMapIndex] + "]\n[" + gobackChannel + "]" : "[OFF]"), getInstance(), 9, null)
@@ -409,6 +426,7 @@
                )
             );
             menu.addElement(new MenuItem("V\u1ec1 Nh\u00e0 Khi MP D\u01b0\u1edbi\n[" + mpThreshold + "%]", getInstance(), 11, null));
+            menu.addElement(new MenuItem("D\u00f9ng B\u00ecnh Khi HP\n[<= " + hpThreshold + "]", getInstance(), 12, null));
             main.game.menuPanel.show(menu);
             break;
          case 6:
@@ -476,6 +494,13 @@
             // value.
             ChatManager.getInstance().channel = menuLabels[0];
             ChatManager.getInstance().input.mode = menuLabels[1];
+            ChatManager.getInstance().sendTo(main.game.playerName, getInstance(), "");
+            break;
+         case 12:
+            // Marks the chat prompt with menuLabels[2] so onChatCommand knows the reply is the HP
+            // threshold.
+            ChatManager.getInstance().channel = menuLabels[2];
+            ChatManager.getInstance().input.mode = menuLabels[3];
             ChatManager.getInstance().sendTo(main.game.playerName, getInstance(), "");
       }
    }
